A failed geocoding attempt says what went wrong but not whether it is worth trying again. A timeout or an overloaded server looks no more hopeful than a rejected request or an empty answer, so whoever handles the failure must work that out from raw status codes and exception classes. Every failure should be able to answer directly whether repeating the same request later could reasonably succeed. Passing connection trouble and temporary HTTP statuses should count as yes; empty results, lasting refusals and other exceptions as no. Nothing should be retried automatically, and existing handling must keep working unchanged.

The result type separates a geocoding attempt into a success and three failure kinds: an empty result, an unsuccessful HTTP status and a thrown exception. That split tells a reader where the failure arose, but not what to do about it. The Failure class itself declares nothing that all three kinds share, so code holding a Failure has no common question to ask it. It has to find out which kind it has and then interpret an int or an Exception on its own.

That matters because the kinds do not line up with the useful distinction. A status of 503 and a status of 404 are both a GlonassError and differ only in the code field. A socket timeout and an IllegalStateException are both an ExceptionFailure and differ only in the class of the wrapped object. In each pair the first may well go away by itself and the second will not. I know that GeolocationService takes the failure apart by type and reads the code or the exception from it, so any decision about repeating a request would currently have to be built there from those raw values.

I want the answer to live on Failure, because each kind already holds everything needed to give it. A helper in the service would need another chain of instanceof checks next to the one it already has, and a new failure kind could slip past it silently. With an abstract method on Failure, each kind has to take a position, and the rule sits beside the data it depends on. I put it on Failure rather than on the base class because the question means nothing for a success.

An abstract method has one cost: any subclass of Failure declared elsewhere would stop compiling until it answers too. The header comment speaks of exactly three kinds, all nested here, so such a subclass probably does not exist, but a quick search should confirm it. A default of false would avoid the risk, yet it would also let a future kind give an answer nobody had thought about.

The empty result is the simplest case. The service was reached, it replied, and it had nothing to offer. Asking the same thing again shortly afterwards will most likely bring the same nothing, so the answer is no. EMPTY remains the single shared instance and the method holds no state, so comparing against it by identity works as it does now.

For HTTP statuses I prefer a short explicit list over a range. Treating everything from 500 up as temporary is tempting, but 501 and 505 say that the server does not support what was asked, and waiting does not change that. The codes I accept are 408, 429, 500, 502, 503 and 504. HttpURLConnection in the standard library has named constants for all of them except 429, so that one stays a literal with a remark beside it. All other codes fall to the default branch and give no.

Exceptions need more care. Timeouts, refused connections and unknown hosts are all IOExceptions, so that class is the natural line to draw. Two of its subclasses do not belong on the hopeful side, though: MalformedURLException means the address itself is wrong, and ProtocolException means the exchange broke the protocol. Both are ruled out before the general check. Anything that is not an IOException, a plain runtime exception for instance, gives no, and so does a null exception, since instanceof is false for null.

I considered following the cause chain so that a wrapped IOException would count as well. I decide against it, because a parser can wrap an IOException when the response body is bad, and that would make a broken body look like connection trouble. Looking only at the outer exception errs towards not retrying. The opposite mistake remains possible: a parser whose own exceptions extend IOException directly would be taken for connection trouble. Whether the parsing in use does that still has to be checked, and the harm would be a pointless repeat rather than a wrong result.

Some concrete values show the difference. Today new GlonassError(503) and new GlonassError(404) offer only their numbers, 503 and 404. With the method in place the first answers true and the second false. An ExceptionFailure around a SocketTimeoutException today offers just that exception; it will answer true, since the class is an IOException and neither of the two excluded ones. Around a MalformedURLException the answer is false, although that is an IOException as well.

Nothing acts on the answer yet. The constructors, the code and exception fields and EMPTY stay as they are, so the existing branches in the service keep compiling and get the same values. The method also says nothing about how often or how soon to repeat. I state that in its comment, because a caller who loops for as long as the answer is true could hammer a server that is already replying 429. The header comment should mention the new question too, as it is the overview of what a result offers.

Tests should pin down the boundaries more than the obvious cases. For statuses that means each of the six accepted codes, plus 400, 404, 501 and 505 as refusals. For exceptions it means a SocketTimeoutException and a plain IOException as yes, and MalformedURLException, ProtocolException, an IllegalStateException and a RuntimeException wrapping an IOException as no. The last one matters most, because it fixes the choice to ignore causes. One check that EMPTY answers false completes the set.

@@ -2,9 +2,15 @@
  * Outcome of one geocoding attempt: either a Success holding the parsed Geolocation or one of
  * three Failure kinds, an empty result, an unsuccessful HTTP status, or a thrown exception.
  * GeolocationService builds one value per request and then branches on its type to store the row
- * or report the failure.
+ * or report the failure. Each Failure can also tell whether repeating the same request later is
+ * worthwhile; nothing in here repeats a request by itself.
  */
 package com.selratia.base.maps.services;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +20,28 @@
 
     public static abstract class Failure extends GeolocationResult {
 
+        /**
+         * Tells whether sending the same request again later has a fair chance of succeeding.
+         * The answer describes the failure only; it counts no attempts and suggests no delay, so
+         * limiting the repeats is left to the caller.
+         */
+        public abstract boolean isRetryable();
+
         public static final class EmptyGeocoding extends Failure {
             /**
              * Single shared instance; the class has no equals of its own, so callers compare
              * against EMPTY and rely on identity.
              */
             public static final EmptyGeocoding EMPTY = new EmptyGeocoding();
+
+            /**
+             * The service answered and had nothing to offer, so asking again would most likely
+             * bring the same empty result.
+             */
+            @Override
+            public boolean isRetryable() {
+                return false;
+            }
         }
 
         public static final class ExceptionFailure extends Failure {
@@ -32,6 +54,25 @@
             public ExceptionFailure(Exception exc) {
                 this.exception = exc;
             }
+
+            /**
+             * Connection trouble such as a timeout, a refused connection or an unknown host is an
+             * IOException and may pass. A malformed URL or a protocol violation is an IOException
+             * too, but does not go away by waiting.
+             *
+             * Only the exception itself is looked at, not its causes: a parser may wrap an
+             * IOException when the body is bad, and that is no connection trouble.
+             */
+            @Override
+            public boolean isRetryable() {
+                if (this.exception instanceof MalformedURLException) {
+                    return false;
+                }
+                if (this.exception instanceof ProtocolException) {
+                    return false;
+                }
+                return this.exception instanceof IOException;
+            }
         }
 
         public static final class GlonassError extends Failure {
@@ -43,6 +84,25 @@
 
             public GlonassError(int i) {
                 this.code = i;
+            }
+
+            /**
+             * True for the codes that describe a passing state: 408, 429, 500, 502, 503 and 504.
+             * Every other code, 501 and 505 included, counts as a lasting refusal.
+             */
+            @Override
+            public boolean isRetryable() {
+                switch (this.code) {
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case 429: // Too Many Requests; HttpURLConnection has no constant for it
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             @Override
